The H5 title bar's right area holds both a text label and an icon, but nothing decides which one is on screen. Once a page sets an icon, any text set before it stays visible next to it, and the reverse. The base64 setter also only works when it gets a complete data URI or URL; a bare base64 payload, which the method name invites, shows nothing. An empty value or a failed load leaves a blank or broken icon. The right area should show exactly the content set last, accept bare base64, and hide the icon when there is nothing to show.

Today the bar keeps two views in its right area: `rightTextView` and the `SimpleDraweeView` `rightIcon`, both inside `rightLayout`. The setters only touch their own view. `setRightText` sets the text, `setRightImageResource` sets a drawable, and `setRightImageBase64` passes its string to `setImageURI`. Only `rightLayout` ever has its visibility changed, through `setRightVisibility`. So which of the two children appears depends entirely on the layout file's defaults. It is probably both, since neither setter ever hides the other. If a page first asks for a right label and then for a right image, the label stays beside the new image.

The web screens drive the bar from page callbacks. They call `setRightText(text)` with `setRightVisibility(View.VISIBLE)` in one path and `setRightImageBase64(...)` in another, on the same bar instance. Over one web session both paths can run, and nothing resets the stale child. That is the gap I want to close. The right area should show the kind of content that was set last.

The second weakness is in `setRightImageBase64`. The comment says "image base64", but the code hands the string to Fresco's `setImageURI(String)`, which only parses it as a URI. A full `data:image/png;base64,...` string or an `http(s)://` address loads. A bare payload such as `iVBORw0KGgo...` parses to a relative URI with no scheme. No fetch producer handles that, so the icon stays empty. Callers name the argument `base64` and `image`, so both forms are plausible inputs, and the bar should accept either.

Third, `setRightImageResource` calls `setImageResource` on the drawee view, while `setLeftImageResource` builds a `res:` URI into the same `rightIcon`. Two loading paths into one view is awkward. The plain `ImageView` path also goes around the drawee hierarchy and its controller. I want a single load path for every icon source, so that switching between text and icon, and handling a failure, happens in one place.

The shape I settle on has a few small private helpers at the end of the class. `showRightText` and `showRightIcon` set the two children's visibility as a pair: one VISIBLE, the other GONE. `loadRightIcon(Uri)` switches to the icon and attaches a controller built with `Fresco.newDraweeControllerBuilder()`. `buildResourceUri` holds the `res:` URI builder that `setLeftImageResource` already uses. `toImageUri` turns a string into a URI. `clearRightIcon` drops the controller and hides the icon. The three image setters all go through `loadRightIcon`, and `setRightText` calls `showRightText` when it gets real text.

I considered keeping `setImageURI` and adding visibility calls in each setter. But I also want failed loads to hide the icon, and that needs a controller listener. `setImageURI` gives no hook for that, so the controller builder is the natural tool. It is still plain Fresco, and the view already depends on it. Passing `setOldController(rightIcon.getController())` reuses the existing controller rather than building a fresh one each time. The listener is a `BaseControllerListener<ImageInfo>` whose `onFailure` sets `rightIcon` to GONE. A failed load then leaves neither a broken placeholder nor stale text, because the text was already hidden when the load started. Results that arrive late from a replaced request should be dropped by the controller's own id check, which I still want to confirm in a test.

For base64 the rule in `toImageUri` is simple. If the trimmed string starts with `data:` or contains `://`, it is already a URI and is parsed as is. That keeps data URIs and web addresses behaving exactly as they do now. Anything else is treated as a raw payload. Whitespace is stripped from it, because encoders often wrap lines, and `BASE64_IMAGE_PREFIX` (`data:image/png;base64,`) goes in front. The declared type barely matters, since the image pipeline sniffs the real format from the decoded bytes, so a JPEG payload still decodes. I am not trying to validate the payload. Garbage falls through to the failure listener and hides the icon.

Two examples. For `setRightImageBase64("iVBORw0KGgoAAAANSUhEUg...")` the present code builds a scheme-less URI, the icon stays empty, and any earlier label stays visible. With the change the URI becomes `data:image/png;base64,iVBORw0KGgoAAAANSUhEUg...`, the icon loads, and `rightTextView` is GONE. For `setRightText("Help")` after an icon was shown, the present code shows "Help" next to the old icon. The new code shows only "Help", with `rightIcon` GONE.

Empty inputs need care. `setRightText("")` is called together with `setRightVisibility(View.GONE)` to clear the area. If empty text flipped the children, a later `setRightVisibility(View.VISIBLE)` without new text would reveal an empty label and hide a valid icon. So empty text only clears the label and leaves the child visibility alone; the `TextUtils.isEmpty` check guards that. For `setRightImageBase64`, a null, empty or blank string now clears the icon and hides it. Today such a value shows whatever an empty URI produces, which is nothing useful. The text view is not re-shown in that case, because its content is probably stale.

`setRightVisibility` stays exactly as it is and still only drives `rightLayout`. The callers set the layout to INVISIBLE before `setRightImageBase64` in one path. After the change the icon inside is loaded and marked VISIBLE, but the layout stays INVISIBLE as the caller asked, so what is on screen matches today. The click wiring on `rightLayout` is untouched, so right taps still reach `listener.onRightClick()` whichever child is showing.

`setLeftImageResource` keeps its odd target, `rightIcon`, because the base contract and any callers rely on it. It now goes through the same path and also hides the right text, which is consistent with it filling the right icon. Its doc comment gets rewritten to say so. The comment in `setRightImageResource` that contrasts it with the URI path becomes false and goes away. One visible difference is that resource icons are now drawn through the drawee hierarchy rather than `ImageView.setImageResource`. They follow the hierarchy's scale type, which should be the intended one for a drawee view anyway.

The change also needs new imports: `TextUtils`, `Fresco`, `BaseControllerListener` and `ImageInfo`. The class header comment gets a sentence stating the one-of-two rule for the right area, so the behaviour is documented where readers look first. No public method changes its signature, and the calls made by `H5ContentView` and `WebActivity` compile unchanged.

A test should pin these cases:
- text then image leaves only the icon visible, and image then text leaves only the label;
- `setRightText("")` changes no child visibility;
- a bare base64 string and the same string with embedded newlines both load through a `data:` URI, while an `https://` string and a full data URI are passed through unchanged;
- an empty or blank base64 value, or a payload that fails to decode, ends with `rightIcon` GONE;
- `setRightImageResource` and `setLeftImageResource` both produce a `res:` URI and hide the text.

@@ -2,13 +2,15 @@
  * Implements the title bar shown above web pages, with separate back and close buttons plus a
  * right text or icon area. The constructor inflates the layout and pads the top by the status bar
  * height. It then looks up the children and wires one shared click handler that maps back, close
- * and right taps onto the base-class listener.
+ * and right taps onto the base-class listener. The right area shows either its text or its icon,
+ * whichever was set last, never both.
  */
 package com.obvono.loan.widget.topBar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvono.loan.R;
 import com.obvono.loan.mechanism.exclusionClick.SingleClickListener;
@@ -25,6 +30,11 @@
  * 功能：返回、关闭，右边文字或图标
  */
 public class FFH5TopBar extends FFBaseTopBar {
+
+    /**
+     * 纯 base64 内容缺少 data URI 头时补上的前缀
+     */
+    private static final String BASE64_IMAGE_PREFIX = "data:image/png;base64,";
 
     View rootView;
     FrameLayout backIcon;
@@ -118,6 +128,10 @@
     @Override
     public void setRightText(String RightStr) {
         rightTextView.setText(RightStr);
+        // 有文字时只显示文字，空文字不改变当前显示的内容
+        if (!TextUtils.isEmpty(RightStr)) {
+            showRightText();
+        }
     }
 
     @Override
@@ -126,44 +140,92 @@
     }
 
     /**
-     * Loads the resource into rightIcon through a res: URI built from the id. rightIcon is the
-     * same view that setRightImageResource fills.
+     * Loads the resource into rightIcon through a res: URI built from the id, the same way
+     * setRightImageResource does, and switches the right area from its text to the icon.
      */
     @Override
     public void setLeftImageResource(int res) {
-        Uri uri = new Uri.Builder()
+        loadRightIcon(buildResourceUri(res));
+    }
+
+    @Override
+    public void setRightImageResource(int res) {
+        loadRightIcon(buildResourceUri(res));
+    }
+
+    /**
+     * Accepts a data URI, any URI with a scheme, or a bare base64 payload, which gets a data URI
+     * header. An empty value clears and hides the icon.
+     */
+    @Override
+    public void setRightImageBase64(String res) {
+        //image base64
+        if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
+            clearRightIcon();
+            return;
+        }
+        loadRightIcon(toImageUri(res.trim()));
+    }
+
+    @Override
+    public void setBackVisibility(int visibility) {
+        backLayout.setVisibility(visibility);
+    }
+
+    @Override
+    public void setCloseVisibility(int visibility) {
+        // Close visibility works here, unlike in FFCommonTopBar.
+        closeIcon.setVisibility(visibility);
+    }
+
+    @Override
+    public void setRightVisibility(int visibility) {
+        rightLayout.setVisibility(visibility);
+    }
+
+    private void showRightText() {
+        rightIcon.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightIcon() {
+        rightTextView.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRightIcon() {
+        rightIcon.setController(null);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    private Uri buildResourceUri(int res) {
+        return new Uri.Builder()
                 .scheme("res")
                 .path(String.valueOf(res))
                 .build();
-        rightIcon.setImageURI(uri);
-    }
-
-    @Override
-    public void setRightImageResource(int res) {
-        // Sets the drawable directly rather than through a URI, unlike setLeftImageResource.
-        rightIcon.setImageResource(res);
-    }
-
-    @Override
-    public void setRightImageBase64(String res) {
-        //image base64
-        rightIcon.setImageURI(res);
-    }
-
-    @Override
-    public void setBackVisibility(int visibility) {
-        backLayout.setVisibility(visibility);
-    }
-
-    @Override
-    public void setCloseVisibility(int visibility) {
-        // Close visibility works here, unlike in FFCommonTopBar.
-        closeIcon.setVisibility(visibility);
-    }
-
-    @Override
-    public void setRightVisibility(int visibility) {
-        rightLayout.setVisibility(visibility);
+    }
+
+    private Uri toImageUri(String source) {
+        if (source.startsWith("data:") || source.contains("://")) {
+            return Uri.parse(source);
+        }
+        // 纯 base64 内容：去掉换行等空白后补全 data URI 头
+        return Uri.parse(BASE64_IMAGE_PREFIX + source.replaceAll("\\s", ""));
+    }
+
+    private void loadRightIcon(Uri uri) {
+        showRightIcon();
+        rightIcon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(rightIcon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // 加载失败时不留下空白或错误的图标
+                        rightIcon.setVisibility(View.GONE);
+                    }
+                })
+                .build());
     }
 
 }
